A receipt row whose order has no quantity keeps whatever count it showed before, so after scrolling it can display another order's number. Such a row should show no count at all.

The row code behind this also needs rewriting. Count, discount, total and discounted total are each assembled and coloured by hand inside one long method, with hand-counted offsets and the same grey repeated throughout, and the row's holder goes by two names. Wording, colours, amounts, visibility rules and public members must stay as they are, so the screen otherwise looks the same.

The visible fault is in the quantity text. The present code writes to mCountText only inside `if(sales.getQty()!=null)`, and there is no other branch. Rows are recycled, as the holder being read back from the view's tag shows, so a view that displayed one order is handed to another with its old texts still in place. The number, status and time are overwritten on each bind, but the count is not when the quantity is null.

Take two orders that share a recycled view. The first has quantity "5.0": it is parsed as a float, cut to the integer 5, and the row reads "共5条". The second has a null quantity. Under the present lines the condition is false, nothing touches mCountText, and the second order also reads "共5条". Under the new lines the text is set to an empty string, so the second order shows no count, and the first still reads "共5条".

The amounts do not suffer from this, and it is worth seeing why. Each amount text has its visibility set in both directions, so a stale string left in a hidden view does no harm. The count is the only one of these figures with a path that does nothing. That kind of omission is easy to miss when four figures are each built inline in the same method, which is why I want to rework that part and not merely add an else branch.

The repetition is considerable. Every figure creates a SpannableString, paints the words with Color.parseColor("#696969"), paints the figure with R.color.red, and hands the result to a view. The boundaries are computed in three different ways: the count uses the length of the digits plus one, the discount and the discounted total use a literal 3, and the plain total uses the length of its label. They agree today, but a changed label would silently shift the colours in the two places that rely on 3.

So I put the colouring into one helper, highlight, which takes the words before the figure, the figure itself, and any words after it. It derives both boundaries from the lengths of those pieces, so no call site counts characters. The grey becomes one constant, LABEL_COLOR, parsed from the same "#696969", and the red keeps coming from resources through the context, since it cannot be resolved without one.

The results have to match what is drawn now. For the count, the first character is grey, the digits are red and the last character is grey, which is what highlight gives for "共", "5" and "条". For the discount, the present code paints the first three characters grey and everything from the minus sign onwards red. I therefore pass "优惠:" as the label and put the minus and yuan signs in the figure, so the boundary stays at 3.

Only the count has words after its figure. For the three amounts the trailing piece is empty, and I skip the last span in that case, because a zero-length span would do nothing useful. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for every span, as it is at present.

The amounts go into bindTotals. The present conditions are that the plain total shows when the original total is not reported by isNullOrZero, and that the two discount texts show only when neither the discount nor the original total is reported. I express these as two booleans, hasTotal and hasDiscount, and set all three visibilities from them at the top. Both amounts are still checked on every bind, and the rule can be read in one place instead of being spread over two if statements.

With an original total of 250 and a discount of 50, the present code passes each to compouterValue, subtracts, and gives the string "200.0" to showMoneyFormatter; the three texts carry the labels "合计:", "优惠:" and "总计:". The new code makes the same calls with the same strings. With a discount of zero, the discount and discounted total are hidden and only "合计:" remains, before and after.

I considered moving the subtraction to BigDecimal, since doubles can leave a tail such as 0.19999999999999998 for 0.3 minus 0.1. But compouterValue already hands back a value stored in a double, and how showMoneyFormatter rounds still has to be checked. Changing the arithmetic could alter an amount on screen, which is not wanted here, so the two doubles and their subtraction stay. The same goes for the quantity: it is still truncated, and text that is not a number still fails in Float.parseFloat.

The other awkwardness is that holder and viewHolder name the same object. The second is read back from the tag although holder has already been assigned, and the method then switches between the two, sometimes within one branch. I drop the second name and use holder throughout. This matters for the split as well: the new methods take a holder parameter, and two names in the caller would suggest a difference that does not exist. The status check keeps both of its branches, which hide the confirm and verify buttons either way, because whether those buttons should ever appear is a separate question.

I do not go further and break up the whole of getView. The expansion code depends on mPositions and the row index as well as on the order, and it is short and already sets both states. The figures are different: each needs only the holder and the order, so they separate cleanly. The amounts currently fetch the order again through mResults.get(position) although sales is already that element, and passing sales along removes that too.

Nothing outside the class should need to change. WaitingReceiptListView builds the adapter with a context and a list, sets isRefresh, registers itself through setmClickInterface, and adds or removes index strings in mPositions; all of those members keep their names and types. The new methods are private. The comment at the top of the file gains a sentence on where the figures are now filled in, and the remark about quantity parsing moves to bindCount along with the code it describes.

A test should bind one view first to an order with quantity "5.0" and then to one with a null quantity, and expect "共5条" followed by an empty text. It should also check the span boundaries: 0 to 1, 1 to 2 and 2 to 3 for that count, and a change from grey to red at 3 for each amount. Finally it should rebind a discounted order's view to an order without a discount, and then to one without a total, to pin down that the amount texts disappear as they do today.

@@ -5,7 +5,8 @@
  * to collapse a row and pass its index to MyClickInterface.myClick. mPositions holds the expanded
  * row indices, all expanded at start. Confirm hands the row to the activity's showDelete. Verify
  * serializes the order with Gson into an intent for VerifyReceiptCountActivity and records the row
- * in mCurrent.
+ * in mCurrent. getView recycles the row and wires its clicks; bindCount and bindTotals fill in the
+ * figures, and highlight colors them.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class CommercialWaitingForReceiptAdapter extends BaseAdapter implements ConfirmReceiptFace {
+
+	/**
+	 * Grey of the words around a highlighted figure; the figure itself takes R.color.red.
+	 */
+	private static final int LABEL_COLOR = Color.parseColor("#696969");
 
 	private Context mContext;
 	private MyClickInterface mClickInterface;
@@ -145,35 +151,23 @@
 			convertView.setPadding(0, CommonUtils.dip2px(mContext, 8), 0, 0);
 		}
 
-		// Reads the holder back from the tag, so viewHolder and holder refer to the same object.
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
 		Sales sales = mResults.get(position);
-		if (viewHolder.mNumberText != null) {
-			viewHolder.mNumberText.setText(sales.getSalesId());
+		if (holder.mNumberText != null) {
+			holder.mNumberText.setText(sales.getSalesId());
 		}
 
 		// equals is called on the status, so every bound Sales needs a non-null status; both
 		// branches hide the confirm and verify buttons.
 		if(sales.getSalesStatus().equals("2")){
-			viewHolder.mConfirmReceipt.setVisibility(View.GONE);
-			viewHolder.mVerifyReceipt.setVisibility(View.GONE);
+			holder.mConfirmReceipt.setVisibility(View.GONE);
+			holder.mVerifyReceipt.setVisibility(View.GONE);
 		}else{
-			viewHolder.mConfirmReceipt.setVisibility(View.GONE);
-			viewHolder.mVerifyReceipt.setVisibility(View.GONE);
-		}
-		viewHolder.mStatusText.setText(CommonUtils.getSalesStatus(sales.getSalesStatus()));
-		viewHolder.mTimeText.setText(sales.getAppointmentDate());
-		// Qty is parsed as a float and truncated, so "5.0" gives "共5条": the first character in
-		// #696969, the digit in red and the last character in #696969.
-		if(sales.getQty()!=null){
-			int count =(int)Float.parseFloat(sales.getQty());
-			SpannableString num = new SpannableString("共"+count+"条");
-			num.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			num.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 1, (count+"").length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			num.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), (count+"").length()+1, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			viewHolder.mCountText.setText(num);
-		}
+			holder.mConfirmReceipt.setVisibility(View.GONE);
+			holder.mVerifyReceipt.setVisibility(View.GONE);
+		}
+		holder.mStatusText.setText(CommonUtils.getSalesStatus(sales.getSalesStatus()));
+		holder.mTimeText.setText(sales.getAppointmentDate());
+		bindCount(holder, sales);
 
 		// Listeners are reattached on every bind so a recycled row reports its current position.
 		holder.mReceiptLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,73 +219,79 @@
 			arrayList = mResults.get(position).getSalesLines();
 		}
 		OrderSuccessAdapter orderSuccessAdapter = new OrderSuccessAdapter(mContext, arrayList);
-		viewHolder.mReceiptListView.setAdapter(orderSuccessAdapter);
+		holder.mReceiptListView.setAdapter(orderSuccessAdapter);
 		// Expanded rows show the line list and confirm_layout with the open icon; collapsed rows
 		// hide both with the close icon.
 		if(mPositions.contains(position+"")){
-			viewHolder.mShowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_detail_open));
+			holder.mShowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_detail_open));
 			holder.mReceiptListView.setVisibility(View.VISIBLE);
 			holder.mRelativeLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.mReceiptListView.setVisibility(View.GONE);
 			holder.mRelativeLayout.setVisibility(View.GONE);
-			viewHolder.mShowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_detail_close));
-		}
-		// The discount texts show only when neither the discount nor the original total is
-		// reported by isNullOrZero.
-		if (mpriceUtil.isNullOrZero(mResults.get(position).getTotalDiscAmount())
-				|| mpriceUtil.isNullOrZero(mResults.get(position).getOrigTotalAmount())) {
-			holder.mTotalDiscText.setVisibility(View.GONE);
-			holder.mTotalAfterDiscAmountText.setVisibility(View.GONE);
-		} else {
-			holder.mTotalDiscText.setVisibility(View.VISIBLE);
-			String mTotalDiscAmount = mpriceUtil.showMoneyFormatter(mResults.get(position).getTotalDiscAmount());
-			SpannableString num1 = new SpannableString("优惠:-￥" + mTotalDiscAmount);
-			// The first three characters, the label and its colon, take #696969; the minus sign,
-			// yuan sign and amount take the red resource color.
-			num1.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			num1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 3, num1.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.mTotalDiscText.setText(num1);
-
-			//计算折扣后价格
-			double amount1 = mpriceUtil.compouterValue(mResults.get(position).getOrigTotalAmount());
-			double amount2 = mpriceUtil.compouterValue(mResults.get(position).getTotalDiscAmount());
-			// For example, an original total of 250 and a discount of 50 give 200.0, whose string
-			// form goes to showMoneyFormatter.
-			double amount3 = amount1 - amount2;
-			String afterDiscAmount = "￥" + mpriceUtil.showMoneyFormatter(amount3+"");
-			SpannableString num2 = new SpannableString("总计:" + afterDiscAmount);
-			num2.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			num2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 3, num2.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.mTotalAfterDiscAmountText.setText(num2);
-			holder.mTotalAfterDiscAmountText.setVisibility(View.VISIBLE);
-		}
-		// The plain total depends only on the original total; its span boundary comes from the
-		// label string's own length.
-		if(mpriceUtil.isNullOrZero(sales.getOrigTotalAmount())){
-			viewHolder.mTotalText.setVisibility(View.GONE);
-		}else {
-			viewHolder.mTotalText.setVisibility(View.VISIBLE);
-			String num = "￥" + mpriceUtil.showMoneyFormatter(sales.getOrigTotalAmount());
-			SpannableString totalNum = new SpannableString("合计:" + num);
-			totalNum.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, ("合计:").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			totalNum.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), "合计:".length(), totalNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			viewHolder.mTotalText.setText(totalNum);
-		}
+			holder.mShowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_detail_close));
+		}
+		bindTotals(holder, sales);
 
 		// An isPlaceOrder value of "1" shows the replace icon from the user's theme; null or any
 		// other value hides it.
 		if (sales.getIsPlaceOrder() != null && sales.getIsPlaceOrder().equals("1")) {
-			viewHolder.mOrderStateView.setVisibility(View.VISIBLE);
-			viewHolder.mOrderStateView.setImageBitmap(UserManager.getInstance().getUserThemeType().getReplaceIcon());
+			holder.mOrderStateView.setVisibility(View.VISIBLE);
+			holder.mOrderStateView.setImageBitmap(UserManager.getInstance().getUserThemeType().getReplaceIcon());
 		} else {
-			viewHolder.mOrderStateView.setVisibility(View.GONE);
+			holder.mOrderStateView.setVisibility(View.GONE);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Qty is parsed as a float and truncated, so "5.0" gives "共5条" with only the digit in red.
+	 * An order without a quantity clears the text, because a recycled row still holds the count
+	 * of the order it showed before.
+	 */
+	private void bindCount(ViewHolder holder, Sales sales) {
+		if(sales.getQty() == null){
+			holder.mCountText.setText("");
+			return;
+		}
+		int count = (int)Float.parseFloat(sales.getQty());
+		holder.mCountText.setText(highlight("共", count+"", "条"));
+	}
+
+	/**
+	 * The plain total depends only on the original total. The discount and the discounted total
+	 * show only when neither the discount nor the original total is reported by isNullOrZero.
+	 */
+	private void bindTotals(ViewHolder holder, Sales sales) {
+		boolean hasTotal = !mpriceUtil.isNullOrZero(sales.getOrigTotalAmount());
+		boolean hasDiscount = !mpriceUtil.isNullOrZero(sales.getTotalDiscAmount()) && hasTotal;
+
+		// Set in both directions on every bind, since visibility survives recycling.
+		holder.mTotalText.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+		holder.mTotalDiscText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+		holder.mTotalAfterDiscAmountText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
+		if(hasTotal){
+			String total = "￥" + mpriceUtil.showMoneyFormatter(sales.getOrigTotalAmount());
+			holder.mTotalText.setText(highlight("合计:", total, ""));
+		}
+
+		if(hasDiscount){
+			// The minus and yuan signs belong to the figure, so they are red like the amount.
+			String discount = "-￥" + mpriceUtil.showMoneyFormatter(sales.getTotalDiscAmount());
+			holder.mTotalDiscText.setText(highlight("优惠:", discount, ""));
+
+			//计算折扣后价格
+			double origAmount = mpriceUtil.compouterValue(sales.getOrigTotalAmount());
+			double discAmount = mpriceUtil.compouterValue(sales.getTotalDiscAmount());
+			// For example, an original total of 250 and a discount of 50 give 200.0, whose string
+			// form goes to showMoneyFormatter.
+			double afterDisc = origAmount - discAmount;
+			String afterDiscAmount = "￥" + mpriceUtil.showMoneyFormatter(afterDisc+"");
+			holder.mTotalAfterDiscAmountText.setText(highlight("总计:", afterDiscAmount, ""));
+		}
 	}
 
 	/**
@@ -300,6 +300,23 @@
 	 */
 	public void setmClickInterface(MyClickInterface mClickInterface) {
 		this.mClickInterface = mClickInterface;
+	}
+
+	/**
+	 * Joins label, value and suffix, with the value in red and the words around it in
+	 * LABEL_COLOR. The span boundaries come from the lengths of the parts; suffix may be empty.
+	 */
+	private SpannableString highlight(String label, String value, String suffix) {
+		SpannableString text = new SpannableString(label + value + suffix);
+		int valueStart = label.length();
+		int valueEnd = valueStart + value.length();
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, valueStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), valueStart, valueEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(valueEnd < text.length()){
+			text.setSpan(new ForegroundColorSpan(LABEL_COLOR), valueEnd, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
